NavigationBarSection decides which call to replay from a number, then casts untyped slots back to the types it expects. The compiler cannot check that mapping. A bar-form instance built with a variant other than 0 or 1 takes the layout branch and dies with ClassCastException when it is invoked, far from where it was built. The constructor used should alone decide which call runs, with arguments type-checked at compile time. Both public constructors and the readable slot properties must stay as they are, and valid instances must replay exactly the same calls as today.

Today invoke does two jobs at once. It picks a target with a when over variant, and it rebuilds the arguments for that target by casting the shared slots. Variants 0 and 1 go to ComposeUtils.topBar, and every other value goes to b0.Z1_2.c. The two branches read the same properties as different types: modifierOrContent is a Modifier in one and a Function2 in the other, and contentOrInsets is a Function3 in one and a WindowInsets in the other.

The cause is that static types are thrown away too early. Each public constructor receives properly typed arguments, passes them into slots that are mostly Any?, and leaves invoke to recover the types from an integer. Nothing links the constructor that ran to the branch that is taken later, except the convention that the caller of the bar form passes 0 or 1. The bar form takes variant as an ordinary Int, so the compiler accepts any value.

The layout form is safer, because it hard-codes 2, but it has its own trap. It stores its arguments in a different order from the one in which it declares them, and it swaps the two integers, so position lands in changedOrPosition and changed lands in defaultsOrChanged. The layout branch must undo that shuffle by hand. Both integers have the same type, so a mistake there would not even fail a cast; it would pass a position as a changed mask.

I want to build the call where the types are still known. The private primary constructor gets one more parameter, replay, of type (Composer) -> Unit, and each public constructor passes a lambda that calls its own target with its own named parameters. invoke then only runs replay with the composer that it receives. No cast remains, the unchecked suppression on invoke is no longer needed, and the compiler checks each argument against the parameters of the target.

The smallest alternative is to reject a bad variant in the bar constructor. That moves the failure closer to its source, but the casts and the hand-written reordering stay, so a later change to either form could still break the mapping without a compile error. Another alternative is a sealed type with one class per form. It gives the same type safety, but it needs two more classes that repeat every field, only to make one call each. A lambda captures exactly what it uses and keeps each call next to the constructor that describes it.

The slot properties are public, so I leave them in place with the same names, types and contents. Other code probably has little reason to read them, but removing them or turning them into derived values would be a separate decision with its own compatibility risk. The cost is that an instance holds its arguments twice, once in the slots and once in the lambda. These are references and a few primitives plus one extra small object, which I accept in exchange for dropping the casts.

Take a bar instance with variant 1, changed 6 and defaults 0. Under the present code the first branch matches, and topBar receives updateChangedFlags(6 or 1), which is updateChangedFlags(7), and 0 for the defaults. Under the new code the lambda passes updateChangedFlags(changed or 1), again updateChangedFlags(7), and the same 0. The remaining arguments are the same objects, because the slots were filled from the same parameters that the lambda captures.

Now take the same arguments with variant 2. Today the else branch runs, and the first cast it reaches is modifierOrContent as Function2, applied to a Modifier, so invoke throws ClassCastException. With the new code the instance calls topBar with updateChangedFlags(7) and 0, just as it does for variant 1. This is the one difference that a caller can notice. It turns a certain failure into the call that the constructor was given arguments for, and variant still reads back as 2.

For the layout form, take position 1 and changed 48. The slots hold 1 in changedOrPosition and 48 in defaultsOrChanged, and today the call receives position 1 and updateChangedFlags(49). The lambda passes position and updateChangedFlags(changed or 1) directly, so the call receives the same two values without going through the swap. The argument order of the call to b0.Z1_2.c also has to stay as it is: flag, position, topContent, content, overlayContent, actionContent, insets, bottomContent, composer and then the mask.

Two details of the lambdas matter. updateChangedFlags has to stay inside the lambda, so that it is evaluated on every invocation, as it is now, and not once at construction. The composer also has to be the lambda's own parameter, because each invocation may bring a different one. The integer p2 is ignored today and stays ignored, since the changed mask comes from the constructor.

The comments have to move with the behaviour. The text at the top says that invoke casts the slots according to variant and that a wrong variant fails its cast, and neither would be true any more. The bar constructor's comment should say that topBar is called whatever value the caller picks, and the layout constructor's comment should say that the slot order has no influence on the call. The explanation of unchecked casts above invoke goes away together with the casts.

A test should pin down three things with recording stand-ins for the two targets, if they can be substituted. Bar instances with variants 0 and 1 should produce identical topBar arguments, with bit 0 set in the mask before updateChangedFlags. A layout instance with different position and changed values should deliver each integer to its own parameter, which would catch a swap. A bar instance with variant 2 should reach topBar without throwing. It is also worth asserting that the slot properties still return what each constructor stored in them.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two calls from a single set of untyped slots: the bar call through
- * ComposeUtils.topBar, or a layout call that also takes insets and a position. Each constructor
- * writes its arguments into the shared slots, and invoke casts them back according to variant. A
- * slot's meaning is therefore fixed only once the variant is known, and a slot read under the
- * wrong variant fails its cast with ClassCastException.
+ * Replays one of two calls: the bar call through ComposeUtils.topBar, or a layout call that also
+ * takes insets and a position. Each constructor builds the replay from its own typed arguments, so
+ * the constructor alone decides which call runs. The arguments are also kept in a single set of
+ * untyped slots, whose meaning depends on the constructor that filled them. invoke never reads
+ * those slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +30,15 @@
     val extraContent: Function<*>,
     val composableContent: ComposableLambda,
     val changedOrPosition: Int,
-    val defaultsOrChanged: Int
+    val defaultsOrChanged: Int,
+    // Built by the public constructors, while their arguments still have static types.
+    private val replay: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Navigation bar form: stores arguments in declaration order. The caller picks variant 0 or 1,
-     * and both call ComposeUtils.topBar identically.
+     * but the replay calls ComposeUtils.topBar with these parameters whatever the value. Bit 0 is
+     * forced on changed there.
      */
     constructor(
         modifier: Modifier,
@@ -48,13 +51,22 @@
         changed: Int,
         defaults: Int,
         variant: Int
-    ) : this(variant, modifier, theme, linker, flag, startContent, endContent, content, changed, defaults)
+    ) : this(
+        variant, modifier, theme, linker, flag, startContent, endContent, content, changed, defaults,
+        { composer ->
+            ComposeUtils.topBar(
+                modifier, theme, linker, flag, startContent, endContent, content,
+                composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    )
 
     /**
      * Layout form, always variant 2. It stores topContent, overlayContent and actionContent in the
      * first three untyped slots, insets in contentOrInsets and bottomContent in extraContent. It
      * also swaps the ints, so position sits in changedOrPosition and changed sits in
-     * defaultsOrChanged.
+     * defaultsOrChanged. The replay uses the parameters directly, so this slot order has no
+     * influence on the call. Bit 0 is forced on changed there.
      */
     constructor(
         flag: Boolean,
@@ -66,45 +78,22 @@
         insets: WindowInsets,
         bottomContent: Function2<Composer, Int, Unit>,
         changed: Int
-    ) : this(2, topContent, overlayContent, actionContent, flag, insets, bottomContent, content, position, changed)
+    ) : this(
+        2, topContent, overlayContent, actionContent, flag, insets, bottomContent, content, position, changed,
+        { composer ->
+            b0.Z1_2.c(
+                flag, position, topContent, content, overlayContent, actionContent, insets, bottomContent,
+                composer, updateChangedFlags(changed or 1)
+            )
+        }
+    )
 
     /**
-     * The casts are unchecked because generic parameter types are erased: only the function
-     * interface is checked at runtime, and wrong argument types surface only when the lambda runs.
+     * Runs the call that the constructor built. p2 is ignored, because the changed mask comes from
+     * the constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
-        // Any variant other than 0 or 1 takes the layout branch, which reads the slots back in the
-        // secondary constructor's parameter order. There, bit 0 is forced on defaultsOrChanged,
-        // because for this form that slot holds the changed mask.
-        when (variant) {
-            0, 1 -> ComposeUtils.topBar(
-                modifierOrContent as Modifier,
-                themeOrContent as NavigationBarTheme,
-                linkerOrContent as ButtonLinker,
-                flag,
-                contentOrInsets as Function3<Any?, Any?, Any?, Unit>,
-                extraContent as Function3<Any?, Any?, Any?, Unit>,
-                composableContent,
-                composer,
-                updateChangedFlags(changedOrPosition or 1),
-                defaultsOrChanged
-            )
-
-            else -> b0.Z1_2.c(
-                flag,
-                changedOrPosition,
-                modifierOrContent as Function2<Composer, Int, Unit>,
-                composableContent,
-                themeOrContent as ComposableLambda,
-                linkerOrContent as Function2<Composer, Int, Unit>,
-                contentOrInsets as WindowInsets,
-                extraContent as Function2<Composer, Int, Unit>,
-                composer,
-                updateChangedFlags(defaultsOrChanged or 1)
-            )
-        }
-
+        replay(composer)
     }
 
 }
